A version range group can be built, parsed and stored, but it cannot say whether a given version falls inside the range. Anyone holding one who wants that answer has to work from its printed text and compare versions by hand, and plain text comparison puts 5.10 before 5.9. We want to be able to ask a range group directly. Both bounds should count as inside, a bound that was not given should leave that side open, numeric parts should compare as numbers, and a group with no range set should answer no. Everything it does today should stay the same.

The class models a range with a minimum and a maximum, yet the only question it answers about that range is isVersionSet, which says whether at least one of the two bounds is there. The other view of the bounds is toString, which hands over the text of the underlying range. The one thing a range is for, deciding whether a version lies within it, is missing. The range field is private as well, so outside code cannot reach the bounds through it.

What makes this more than a convenience is that the obvious home-made answer is wrong. Take a group built with "5.1" and "5.10". Today isVersionSet returns true for it and that is as far as it goes. A caller who then compares strings finds that "5.9" sorts after "5.10", because '9' is greater than '1', and concludes that 5.9 is outside. With the new contains method the second parts compare as 9 against 1 and 9 against 10, so contains("5.9") returns true.

I put the method on this class because it already knows which bounds exist and when the whole range counts as unset. VersionRange would be another candidate, since it holds the values, but a range group is what the rest of the collector works with: VersionGroupFactory creates it both empty and from a minimum and maximum. I leave the VersionGroup interface alone, because adding to it would force an answer on the version and list groups too. The price is that code holding the interface type has to know it has a range group before it can ask.

The bounds are inclusive. Minimum and maximum name the lowest and highest acceptable values, so excluding either would surprise people. A null bound leaves its side open, which fits isVersionSet, where one bound is enough for the group to count as set. So a group with minimum "5.1" and no maximum contains "6.0" and not "5.0". I state this on the two-argument constructor as well, because that is where someone decides to pass null.

An unset group needs a deliberate choice. Two open sides could be read as "everything matches", but isVersionSet says that a range with both bounds null is the same as having no range at all. Answering true would make a group that was never filled in match every version. So contains asks isVersionSet first and returns false, which also protects the calls on range, since the field is null until something sets it. The class comment lists what happens while range is null, so it has to mention contains too.

The comparison walks both versions part by part, split at the dot, and stops at the first difference. When one version runs out of parts, the missing ones count as "0", so "5.1" and "5.1.0" are equal. A consequence worth knowing is that a maximum of "5.1" does not contain "5.1.2": the third part compares as 2 against 0. I think that is the honest reading of a maximum. Treating it as a prefix would make the same text mean different things on the two sides of the range.

Parts are not always pure numbers, so each one is split into its leading digits and whatever follows. The digits compare as a number first and the rest as text, which places "0a" after "0" and before "1". I considered comparing numerically only when both parts are all digits and falling back to text otherwise, but that does not give a consistent order: 9 comes before 10, "10" before "1a" as text, and "1a" before "9" as text. Number first and text second has no such loop. A part with no leading digits gets the number 0, which the "0" put in front of the digits takes care of.

I use BigInteger for the number because a part could be a long build stamp, and a parse that overflows would throw from what should be a yes or no question. The cost is negligible for strings this short. StringTokenizer does the splitting; it skips empty parts, so a doubled dot is read as a single one. Surrounding blanks are trimmed from both sides of the comparison.

Two inputs keep a plain consequence. A null version fails with a NullPointerException once the group has a range, since the comparison trims it; there is no version to judge, and I would rather not disguise that as "outside". An empty maximum is not null, so it compares as 0 and shuts out practically every version. Whether the parsing of VersionRange can ever yield an empty bound still has to be checked.

A test should pin down both bounds as inside, 5.9 within 5.1 to 5.10, "5.1.0" inside a range ending at "5.1" and "5.1.2" outside it. It should cover each side left open, a range whose minimum exceeds its maximum containing nothing, a part such as "0a", and false from an empty group and from one built with two nulls. Constructors, isVersionSet and toString behave as before, because their code is untouched.

@@ -4,22 +4,27 @@
 import com.ibm.ac.si.util.LogUtil;
 import com.ibm.ac.si.util.PreparedStatementParms;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The range stays null until the two-argument constructor or parse sets it, and while it is null
- * toString returns an empty string and isVersionSet returns false.
+ * toString returns an empty string, and isVersionSet and contains return false.
  */
 public class VersionGroupRange implements VersionGroup {
    static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
    public VersionGroupRange () {}
 
+   /**
+    * Either bound may be null, which leaves that side of the range open.
+    */
    public VersionGroupRange (String minVersion, String maxVersion) {
       range = new VersionRange(minVersion, maxVersion);
    }
@@ -32,6 +37,21 @@
       // A versionRange element with neither attribute gives a range whose two bounds are both
       // null, so it counts as unset just like having no range at all.
       return range != null && (range.getMinValue() != null || range.getMaxValue() != null);
+   }
+
+   /**
+    * Tells whether version lies within the range, both bounds included. A bound that was never
+    * given leaves its side open. With no version set there is no range to lie in, so the answer
+    * is false.
+    */
+   public boolean contains (String version) {
+      if (!isVersionSet()) {
+         return false;
+      }
+      String min = range.getMinValue();
+      String max = range.getMaxValue();
+      return (min == null || compareVersions(version, min) >= 0)
+         && (max == null || compareVersions(version, max) <= 0);
    }
 
    /**
@@ -84,8 +104,42 @@
       return range != null ? range.toString() : "";
    }
 
+   /**
+    * Compares two versions part by part. A missing part counts as 0, so 5.1 equals 5.1.0.
+    */
+   private static int compareVersions (String left, String right) {
+      StringTokenizer leftParts = new StringTokenizer(left.trim(), VERSION_SEPARATOR);
+      StringTokenizer rightParts = new StringTokenizer(right.trim(), VERSION_SEPARATOR);
+      int result = 0;
+      while (result == 0 && (leftParts.hasMoreTokens() || rightParts.hasMoreTokens())) {
+         result = compareParts(leftParts.hasMoreTokens() ? leftParts.nextToken() : "0",
+                               rightParts.hasMoreTokens() ? rightParts.nextToken() : "0");
+      }
+      return result;
+   }
+
+   private static int compareParts (String left, String right) {
+      // The leading digits compare as a number, and only when they are equal does the text after
+      // them decide, so 9 < 10 and 0 < 0a < 1.
+      int leftDigits = countLeadingDigits(left);
+      int rightDigits = countLeadingDigits(right);
+      BigInteger leftNumber = new BigInteger("0" + left.substring(0, leftDigits));
+      BigInteger rightNumber = new BigInteger("0" + right.substring(0, rightDigits));
+      int result = leftNumber.compareTo(rightNumber);
+      return result != 0 ? result : left.substring(leftDigits).compareTo(right.substring(rightDigits));
+   }
+
+   private static int countLeadingDigits (String part) {
+      int count = 0;
+      while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+         count++;
+      }
+      return count;
+   }
+
    protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
    private static final String CLASSNAME = "VersionGroupRange";
+   private static final String VERSION_SEPARATOR = ".";
    private final String VERSION_RANGE = "versionRange";
    private VersionRange range;
 }
